Spring bean definitions can fill the groups and authorized proxies of this configuration only with a real list. When those values come from one externalised property, such as a placeholder from a properties file, they arrive as a single comma-separated string. That string cannot be spread into several entries without repeating list elements in every bean definition. I want to give each of these two settings as one comma-separated text, with entries trimmed and blank entries ignored. The existing list properties must keep working exactly as they do today.

This class exists so that a Spring container can build an EcasConfiguration with the no-args constructor and fill it one property at a time. Every public setter forwards its argument unchanged to the inherited setter. The list-valued properties take a raw List: groups, authorized proxies, accept strengths, trusted certificates and the listener and interceptor lists. Nothing in the class accepts those values in any other shape.

That is awkward for the two properties that are plainly lists of plain strings: the allowed groups and the authorized proxy URLs. Deployments usually keep such values outside the bean file, in a properties file resolved through placeholders, and a placeholder always yields one string. Spring's default conversion from a single String to a List probably wraps it as a one-element list rather than splitting it. So a value like "ADMIN, USER ,,AUDIT" given to setGroups today probably ends up as the single group "ADMIN, USER ,,AUDIT", which matches no real group. The only workaround is to write every entry as its own list element in the bean definition, which defeats externalising the value.

I want to add two write-only bean properties, commaSeparatedGroups and commaSeparatedAuthorizedProxies. Each takes a String, splits it on commas, trims every entry, drops empty entries, and hands the resulting list to setGroups or setAuthorizedProxies. With the same input "ADMIN, USER ,,AUDIT", the new property produces the list ADMIN, USER, AUDIT in that order. A proxy value such as "https://a/proxy, https://b/proxy" gives two entries instead of one.

One alternative is to overload setGroups and setAuthorizedProxies with a String parameter. I reject that because JavaBeans introspection, which Spring relies on, copes badly with overloaded setters: it may pick either signature for the property, and existing bean definitions that pass a list could break. Distinct property names keep the existing List setters exactly as they are. Everything ChainableSpringConfiguration does today, such as calling setAuthorizedProxies(null), is untouched.

I also leave the other list properties alone. Accept strengths, accepted ticket types and the listener and interceptor lists probably hold typed objects rather than plain strings. Splitting text for them would mean guessing at conversions this class has no business doing.

The splitting lives in one private static helper, so both properties behave identically. The new setters call the public setters of this class rather than going to super directly, so a subclass that overrides setGroups or setAuthorizedProxies still sees the value. No field is added, so the serialized form and serialVersionUID stay as they are.

The edge cases follow from the helper. A null value returns null, so setting the comma-separated property to null clears the list just as setGroups(null) does. An empty or whitespace-only string, and a string of nothing but commas, yields an empty list, because "".split(",") gives one empty part and that part is skipped after trimming. Duplicates are kept as given, and order is preserved, since the helper only filters and does not sort or deduplicate. Because the helper builds a fresh ArrayList, callers never share a list with the configuration. The class Javadoc gets a sentence describing the two comma-separated properties so bean authors can find them, and the only new import is java.util.ArrayList.

A test should pin down the following. Setting commaSeparatedGroups to "ADMIN, USER ,,AUDIT" makes getGroups return exactly ADMIN, USER, AUDIT. Setting it to null leaves getGroups null. Setting it to " , " leaves an empty list. Setting commaSeparatedAuthorizedProxies to a two-URL string yields both URLs, trimmed and in order. Finally, setGroups with an explicit list must still store that list unchanged.

@@ -22,12 +22,17 @@
 import eu.zalsatro.digit.ecas.util.SecureURLConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class allows Spring Configuration to use a subclass to directly set up the ECAS configuration.
+ * <p>
+ * Besides the list properties, the groups and the authorized proxies can also be given as one
+ * comma-separated value through the commaSeparatedGroups and commaSeparatedAuthorizedProxies
+ * properties, which is convenient when the value comes from a property placeholder.
  */
 public class SpringConfiguration extends EcasConfiguration implements EcasConfigurationIntf, Serializable {
 
@@ -73,9 +78,25 @@
         super.setAuthorizedProxies(authorizedProxies);
     }
 
+    /**
+     * Sets the authorized proxies from one comma-separated value, each entry trimmed and empty
+     * entries dropped; a null value clears them as setAuthorizedProxies(null) does.
+     */
+    public void setCommaSeparatedAuthorizedProxies(final String commaSeparatedAuthorizedProxies) {
+        setAuthorizedProxies(splitCommaSeparated(commaSeparatedAuthorizedProxies));
+    }
+
     @Override
     public void setGroups(final List groups) {
         super.setGroups(groups);
+    }
+
+    /**
+     * Sets the groups from one comma-separated value, each entry trimmed and empty entries
+     * dropped; a null value clears them as setGroups(null) does.
+     */
+    public void setCommaSeparatedGroups(final String commaSeparatedGroups) {
+        setGroups(splitCommaSeparated(commaSeparatedGroups));
     }
 
     @Override
@@ -363,4 +384,23 @@
         super.setRedirectionInterceptors(redirectionInterceptors);
     }
 
+    /**
+     * Splits a comma-separated value into a new list of trimmed, non-empty entries, keeping their
+     * order; returns null for a null value so that the target property is cleared.
+     */
+    private static List splitCommaSeparated(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final List entries = new ArrayList();
+        final String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
